A submitted form shown read-only silently drops every field the submitter left unanswered. The reader cannot tell a skipped question from one that was never on the form, and the rows no longer line up with the form's own list of fields. Screens that want to show the whole form should be able to supply their own text, such as "Not answered", for fields with no value. That text then appears as the value in the usual title-and-value row. Existing screens that pass nothing must keep today's behaviour, and signature fields stay as they are.

Today `build` walks the form's fields in order. Signature fields go to `DigitalSignature`, and every other field goes to `addValue`. That method scans the submission's values for the first one whose `fieldId` equals the field's id and whose key passes `checkFieldsetMatchIfApplicable`. When it finds one, it inflates `fms_submission_value_layout`, fills in the title and value with the app's text colours, adds the row with `mDefaultParams`, and returns. When the loop runs out without a match, the method just ends, so the field leaves no trace in the layout. The doc comment says so in as many words.

That is the gap. A form is a fixed list of questions, and the reader of a submission usually wants to see all of them, answered or not. The renderer has everything it needs to show an unanswered field: it has the field, and it knows the search failed. What it lacks is the text to put in the value slot. That text belongs to the screen, which has the string resources and knows its language, so it is not for this builder to decide.

I will let the caller pass an optional placeholder. A new constructor takes `Context`, `ViewGroup` and a `CharSequence`, and stores the text in a final field `mEmptyValuePlaceholder`. The existing two-argument constructor delegates to it with null, and null means "leave such fields out", exactly as now. The list fragment builds with `new FormSubmissionElementsBuilder(requireContext(), content)`, so it keeps compiling and keeps rendering the same rows. I could have added a boolean flag and a hard-coded text, but there is no string resource here that I can rely on. A literal would also bypass localisation, so the caller-supplied `CharSequence` doubles as both the switch and the content. A setter would also work, but the other members are final and set once in the constructor, and I want to keep that shape.

To avoid writing the inflate-and-colour code twice, I move it into a private `addRow(CharSequence name, CharSequence value)`. The matching branch in `addValue` calls it with `field.getName()` and `value.getValue()` and then returns, as before. After the loop, the code is reached only when nothing matched. There, if the placeholder is non-null, it calls `addRow(field.getName(), mEmptyValuePlaceholder)`. Because `addRow` uses the same layout, the same title and value ids, the same primary and secondary colours and the same `mDefaultParams`, a placeholder row looks like any other row. The comment about inflating without a parent moves into `addRow` along with the code it explains.

Take a field with id 7 named "Notes" and a submission with no value whose `fieldId` is 7. Today nothing is added for it. With the two-argument constructor, that is still true. With a placeholder of "Not answered", a row titled "Notes" with the value "Not answered" appears in the field's place in the order. A second case: the only value has `fieldId` 7 but key `8:value`. `checkFieldsetMatchIfApplicable` compares "8" with "7" and rejects it, so today the field is dropped. With a placeholder it now shows the placeholder, which is right, because that value belongs to another fieldset entry and not to this field.

Some edge cases. A field with several matching values still gets exactly one row, since the early `return` stays in front of the placeholder branch. An empty but non-null placeholder is passed through as given and yields a titled row with a blank value. That is a legitimate choice for a caller who wants titles only, and I will not second-guess it. A value that matches but carries an empty string is still a match, so it shows as it does today and not as the placeholder. The builder answers "is there a value for this field", not "is the value meaningful". Forms with no fields still add nothing, because the placeholder only acts inside the per-field call.

Signature fields are out of scope. They are handled in `DigitalSignature.addDigitalSignatureForFieldSubmission`, which does its own matching and inflation, and I leave that path alone. The task says so, so nobody expects an unsigned signature field to gain a placeholder from this option. Several comments also need to change. The header comment says each field either hands off to signatures or adds a row, and it should now say that a field without a value adds one only when a placeholder was given. The `addValue` doc comment must stop claiming unconditionally that valueless fields are left out.

A test should pin down four things. First, with the two-argument constructor, a field without a matching value adds no child to the content layout. Second, with a placeholder, the same submission adds exactly one child whose `fieldValue` text equals the placeholder and whose `fieldTitle` equals the field name. Third, a field with a matching value shows the value and not the placeholder. Fourth, a key whose prefix names another field gets the placeholder. Row order across a mix of answered and unanswered fields should follow field order.

@@ -1,7 +1,8 @@
 /*
  * Renders a submitted form read-only. For each field, in the order listed, it either passes
  * signatures on together with all of the submission's values or adds a title-and-value row to the
- * given layout. A value belongs to a field when its fieldId matches and, if its key carries an id
+ * given layout; a field without a value gets a row only when a placeholder text was given. A value
+ * belongs to a field when its fieldId matches and, if its key carries an id
  * prefix, that prefix matches too.
  */
 package com.norrevex.fmskit.details;
@@ -32,11 +33,24 @@
      */
     final LinearLayout.LayoutParams mDefaultParams =
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Shown as the value of a field that has no value in the submission; null leaves such fields out.
+     */
+    final CharSequence mEmptyValuePlaceholder;
 
     public FormSubmissionElementsBuilder(Context context, ViewGroup contentLayout) {
+        this(context, contentLayout, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but fields without a value are shown with
+     * emptyValuePlaceholder as their value; passing null leaves them out.
+     */
+    public FormSubmissionElementsBuilder(Context context, ViewGroup contentLayout, CharSequence emptyValuePlaceholder) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mContentLayout = contentLayout;
+        mEmptyValuePlaceholder = emptyValuePlaceholder;
     }
 
     public void build(FormObject submission) {
@@ -51,7 +65,8 @@
     }
 
     /**
-     * A field that has no value in the submission is left out.
+     * A field that has no value in the submission is left out, unless a placeholder was given, in
+     * which case its row shows the placeholder.
      */
     private void addValue(FieldObject field, FormObject submission) {
         // The first value that matches adds the row and ends the search, so a field gets at most
@@ -60,19 +75,30 @@
             // Example: for field 7, a value with fieldId 7 and key 7:value matches, while one with
             // fieldId 7 and key 8:value does not.
             if (value.getFieldId().equals(field.getId()) && checkFieldsetMatchIfApplicable(field, value)) {
-                // The row is inflated without a parent, so mDefaultParams sets its size when it is
-                // added.
-                View row = mLayoutInflater.inflate(R.layout.fms_submission_value_layout, null);
-                TextView title = row.findViewById(R.id.fieldTitle);
-                title.setText(field.getName());
-                title.setTextColor(FmsApplication.appearance.getPrimaryTextColor());
-                TextView text = row.findViewById(R.id.fieldValue);
-                text.setText(value.getValue());
-                text.setTextColor(FmsApplication.appearance.getSecondaryTextColor());
-                mContentLayout.addView(row, mDefaultParams);
+                addRow(field.getName(), value.getValue());
                 return;
             }
         }
+        // Reached only when no value matched the field.
+        if (mEmptyValuePlaceholder != null) {
+            addRow(field.getName(), mEmptyValuePlaceholder);
+        }
+    }
+
+    /**
+     * Adds one title-and-value row in the app's text colours.
+     */
+    private void addRow(CharSequence name, CharSequence value) {
+        // The row is inflated without a parent, so mDefaultParams sets its size when it is
+        // added.
+        View row = mLayoutInflater.inflate(R.layout.fms_submission_value_layout, null);
+        TextView title = row.findViewById(R.id.fieldTitle);
+        title.setText(name);
+        title.setTextColor(FmsApplication.appearance.getPrimaryTextColor());
+        TextView text = row.findViewById(R.id.fieldValue);
+        text.setText(value);
+        text.setTextColor(FmsApplication.appearance.getSecondaryTextColor());
+        mContentLayout.addView(row, mDefaultParams);
     }
 
     /**
